When an exchange is canceled its row stays in the table with STORNO filled in, but the entity can only fetch every row for a given ID_SALDKONT. Anyone who wants the exchanges that still count must filter the list and interpret STORNO themselves, which invites differing answers. Please let callers fetch only the non-canceled exchanges of an ID_SALDKONT, through a query named Exchange.getAllNotCanceledByIdSaldkont, and ask a loaded exchange isCanceled(). Missing or blank STORNO means not canceled. Query names should also be available without retyping them. The existing query must keep its name and results.

The entity declares a single named query, Exchange.getAllByIdSaldkont, whose only condition is that idSaldkont equals the bound value. STORNO is mapped as a plain string with a getter and a setter, and nothing here says what it means for a row to carry it. So a canceled exchange comes back alongside the live ones, and each caller has to know that STORNO is the mark and how to read it.

The meaning already exists in the program, only outside this class. ExchangeEJB cancels a row by setting storno to YesNoKey.YES.sloVal(), and BookkeepingEJB returns early for an exchange whose storno is not blank. That second test is the rule I want to follow: any non-blank text means canceled. Comparing with the one value written today would be narrower, and would put a literal into this class that belongs to another type.

I want a second query rather than an extra condition in the existing one. Callers of the existing name get all rows today, canceled ones included, and some of them probably need exactly that. Its name and its text therefore stay as they are. The new query repeats the idSaldkont condition and adds one on storno, so the database does the filtering and canceled rows are never loaded. It takes the same single parameter, which makes moving a caller from one to the other a change of name only.

The blank test needs care in JPQL. A simple storno IS NULL would wrongly drop rows holding only spaces. Comparing the trimmed value with an empty string is no better, because some databases turn an empty string into null and the comparison is then not true. Taking the length of the trimmed value and falling back to 0 through COALESCE covers null, empty and spaces alike, whichever way the database treats empty strings.

Suppose ID_SALDKONT 7 has three rows, with storno null, two spaces, and "X". The present query returns all three. The new one computes 0 for the first, 0 for the second (either directly or through the fallback) and 1 for the third, so it returns the first two. On the loaded objects, isCanceled() answers false, false and true. Binding null as idSaldkont returns nothing from either query, since the equality is never true.

For a loaded row I add isCanceled() beside the storno accessors, using a null check and trim so the class gains no new library. The entity uses property access, so a boolean getter would probably be taken for a persistent property with a column of its own; @Transient prevents that and needs an import. One small difference remains: Java's trim also strips tabs and other control characters, while TRIM in JPQL removes spaces by default. A STORNO holding only a tab would be canceled to the query and not to the method. I accept that, as such a value is unlikely in a marker column.

With two queries whose names differ by a few letters, a mistyped literal becomes easier to make and shows up only at run time. I therefore put both names in public constants and have the annotations use them. An annotation on the class does not have the members in simple-name scope, so they are written as Exchange.GET_ALL_BY_ID_SALDKONT and its counterpart. The existing constant holds exactly the current text, so callers passing the literal still find the query. The opening comment speaks of one named query and has to be brought up to date as well.

A test should persist rows with null, spaces-only and non-blank storno under one idSaldkont, plus a live row under another, and check the results of both queries and isCanceled() on each row. One thing still has to be checked before callers switch: ExchangeEJB also creates a second Exchange when canceling, and whether that counter row gets its own STORNO mark decides whether the new query returns it. If code somewhere turns the entity into JSON by its getters, an extra canceled property would probably appear there too.

@@ -1,9 +1,10 @@
 /*
- * Maps EXCHANGE rows as a JPA entity with property access and declares one named query that
- * fetches every row for a given ID_SALDKONT. The key comes from EXCHANGE_SEQ on persist. The
- * ID_SALDKONT, ID_KUPCA and IDTRANSDET columns are plain Long values with no mapped association.
- * Rows are therefore found by these ids through queries such as the named one, not by navigating
- * from another entity.
+ * Maps EXCHANGE rows as a JPA entity with property access and declares two named queries for a
+ * given ID_SALDKONT: one fetches every row, the other leaves out the canceled ones. A row counts
+ * as canceled when its STORNO is not blank; isCanceled() tells the same about a loaded row. The
+ * key comes from EXCHANGE_SEQ on persist. The ID_SALDKONT, ID_KUPCA and IDTRANSDET columns are
+ * plain Long values with no mapped association. Rows are therefore found by these ids through
+ * queries such as the named ones, not by navigating from another entity.
  */
 package si.galsavo.mm.entities;
 
@@ -22,17 +23,28 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EXCHANGE")
 @NamedQueries({
 	// Callers run it by this name and must bind the parameter idSaldkont. Binding null returns no
 	// rows, because an equality test against null is not true in JPQL.
-	@NamedQuery(name = "Exchange.getAllByIdSaldkont", query = "SELECT E FROM Exchange E WHERE E.idSaldkont = :idSaldkont")
+	@NamedQuery(name = Exchange.GET_ALL_BY_ID_SALDKONT, query = "SELECT E FROM Exchange E WHERE E.idSaldkont = :idSaldkont"),
+	// Same parameter, but rows with a non-blank STORNO are left out. COALESCE keeps the rows whose
+	// STORNO is null, and also those where the database turns a trimmed blank value into null.
+	@NamedQuery(name = Exchange.GET_ALL_NOT_CANCELED_BY_ID_SALDKONT, query = "SELECT E FROM Exchange E"
+			+ " WHERE E.idSaldkont = :idSaldkont"
+			+ " AND COALESCE(LENGTH(TRIM(E.storno)), 0) = 0")
 })
 public class Exchange implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries above. Callers may also use the literal text, so the values must not
+	// change.
+	public static final String GET_ALL_BY_ID_SALDKONT = "Exchange.getAllByIdSaldkont";
+	public static final String GET_ALL_NOT_CANCELED_BY_ID_SALDKONT = "Exchange.getAllNotCanceledByIdSaldkont";
 
 	private Long id;
 	private Long idSaldkont;
@@ -97,6 +109,14 @@
 		this.storno = storno;
 	}
 
+	// Any non-blank STORNO marks the row as canceled, whatever the text is; the not-canceled query
+	// follows the same rule. @Transient keeps this getter from being mapped to a column, which
+	// property access would otherwise do.
+	@Transient
+	public boolean isCanceled() {
+		return storno != null && !storno.trim().isEmpty();
+	}
+
 	@Column(name = "IDTRANSDET")
 	public Long getIdtransdet() {
 		return idtransdet;
